The contact form fixes the dialling code of a phone number at the moment it is entered. If the country is picked afterwards, or the store's country only arrives after typing, validation and the resulting UserProfile still use the earlier code, or none at all. The number should always be completed with the country that is selected when the form is validated. For a loaded profile, phoneWithoutCountry must also match the country selected from that profile's number, even when another country was selected before. Otherwise a correct number can be rejected, or sent with the wrong country.

The root of the problem is when setPhone does its work. It converts the digits, reads _onSelectedCountry at that instant, and writes the result with the dialling code already attached into the private phone property. From then on the property holds a finished string, and validateFields takes it as it stands. The KDoc on selectCountry says as much: a phone that is already stored is not re-prefixed.

Take a user who enters "7400123456" while the selected code is "+971". The number does not start with "+971", and parsing it with a null region throws, so the stored value becomes "+9717400123456". If the user then picks a country whose code is "+44", the property does not change. Validation checks the "+971" string and most likely reports the phone as invalid, although the number and the country on screen are both right. When the digits happen to fit the earlier country's numbering plan, the result is worse, because a profile goes out with the wrong country in it.

The second case needs no change of mind from the user. The country selection can still be empty while the user is already typing. For "501234567" the present code then falls into the NumberParseException branch and prefixes an empty string, so it stores "501234567". When a country with "+971" arrives a moment later, the stored number stays bare, and validation rejects it because a null-region parse only accepts numbers with a leading "+".

The remedy I prefer is to store what was entered and to complete it only when it is needed. setPhone keeps the number with Western digits in enteredPhone, and resolvePhone applies the prefix rules with whatever country is selected when validateFields runs. In the first example the value becomes "+447400123456", and in the second it becomes "+971501234567". Inside validateFields a local phone holds that result, so the blank check, the format check and the new UserProfile all work on one value.

The obvious alternative is to recompute the stored phone inside selectCountry. That covers only the explicit pick and misses the selections made by the store load and by initData. It would also have to take the old code off a string that is already prefixed, without knowing whether the user typed that code or setPhone added it. Keeping the entered number avoids the guess. The form passes its text to setPhone and its picked country to selectCountry as separate calls, and both signatures stay as they are. If the form happens to send the text again after a pick, which I would still check, the result is the same.

The prefix rules themselves should not move. A blank entry resolves to an empty string, a leading "00" turns into "+", a number that starts with the selected code is returned untrimmed, a valid international number is kept and trimmed, and anything else gets the selected code in front. So with "+44" selected, an entered "+971501234567" is still left alone, because it parses as a valid international number. I write the rules as a when expression and move the parse attempt into a small helper that returns false on NumberParseException. Both ways of reaching the prefix today, an invalid number and a failed parse, produce the same string, so a single else branch covers them.

One detail gets cleaner on the way. The present condition calls toString() on a nullable country code, so with no selection it compares the number against the text "null". An explicit null check says what is meant, and numbers entered without a country still reach the parsing step as they do now.

Resolving late makes the selected country more important, and that exposes an ordering problem in initData. It computes phoneWithoutCountry with the country selected beforehand and only then calls selectCountryByCode, which may select a different one. Suppose the profile's phone is "+18095551234", the selected code is "+1809", and the lookup then selects a country with "+1". The local part is "5551234", and completing it with "+1" gives "+15551234", which is a different number. Today the outcome depends on whether setPhone ran before or after the switch; with late completion it would be wrong every time, so I cannot leave this as it is.

I therefore let selectCountryByCode take the profile and remove the matched country's own code before it publishes the selection. For the example above phoneWithoutCountry becomes "8095551234", which resolves back to "+18095551234". The effect also shows for a plainly foreign number: with "+971" selected and a profile phone of "+447400123456", phoneWithoutCountry currently holds the whole number, and it will hold "7400123456" next to the "+44" country.

I considered simply calling the lookup before the existing removal in initData. That would publish the new country while phoneWithoutCountry is still unset, whereas now observers of onSelectedCountry are notified after it has been written. Doing the removal inside the lookup, just ahead of the assignment, keeps that order. The earlier removal in initData stays as the fallback for a number that matches no country in the list, and a null phone simply matches nothing.

Several comments describe the old timing and would become false: the file header, the note on phoneUtil, the remark in initData and the KDoc on selectCountry. They have to change together with the code, since the moment at which the country is read is exactly what a later reader needs to know.

Tests should pin the order of calls. Entering "7400123456" under "+971", selecting "+44" and validating should give a profile with "+447400123456". Entering "501234567" with no country and selecting "+971" afterwards should give "+971501234567". An entry of "+971501234567" should survive a switch to "+44", and null and blank entries should still raise the blank flag for PHONE. For initData, a test with the codes "+1" and "+1809" should check that the selected code followed by phoneWithoutCountry always reproduces the profile's phone.

@@ -3,9 +3,9 @@
  * from a bundled JSON resource, selects the store's country and records whether email is
  * mandatory. initData loads the user profile, publishes it and flags each field editable when the
  * fetched profile leaves it blank. The UI writes names and email directly and phone through
- * setPhone, which normalises it using the selected country. validateFields then emits per-field
- * blank flags and, if formats pass, a new UserProfile; setPhone and initData read whatever country
- * is selected at that moment.
+ * setPhone, which keeps the number as entered. validateFields completes that number with the
+ * country selected at that moment, then emits per-field blank flags and, if formats pass, a new
+ * UserProfile.
  */
 package app.contact
 
@@ -55,10 +55,13 @@
     var lastName: String? = null
     var email: String? = null
     private var fullName: String? = null
-    private var phone: String? = null
+    /**
+     * The number as the user entered it. The country code is added only by resolvePhone.
+     */
+    private var enteredPhone: String? = null
     private val _onSelectedCountry = MutableLiveData<Country>()
     /**
-     * Shared by setPhone and validateFields for parsing and validating numbers.
+     * Shared by resolvePhone and validateFields for parsing and validating numbers.
      */
     private val phoneUtil = PhoneNumberUtil.createInstance(context)
     private val _onProfileData = MutableLiveData<UserProfile>()
@@ -122,10 +125,13 @@
         }
     }
 
-    private fun selectCountryByCode(phoneNumber: String) {
+    private fun selectCountryByCode(profile: UserProfile) {
         // Takes the first country in name order whose code is a prefix of the number.
         val country = countriesList
-            ?.firstOrNull { phoneNumber.startsWith(it.countryCode) } ?: return
+            ?.firstOrNull { profile.phone?.startsWith(it.countryCode) == true } ?: return
+        // The code taken off must be the one of the country selected here, because validateFields
+        // puts the selected code back in front of the local part.
+        profile.phoneWithoutCountry = profile.phone?.removePrefix(country.countryCode)
         _onSelectedCountry.value = country
     }
 
@@ -144,15 +150,15 @@
                 val profile = userProfile
                     ?: data
                 _onProfileData.value = profile
-                // If no country is selected yet, phoneWithoutCountry is left untouched; the code
-                // used is the one selected before selectCountryByCode below.
+                // Fallback for a number that matches no listed country; selectCountryByCode below
+                // overwrites it otherwise. With no country selected yet, nothing is set here.
                 _onSelectedCountry.value?.countryCode?.let {
                     profile.phoneWithoutCountry = profile.phone?.removePrefix(
                         it
                     )
                 }
 
-                profile.phone?.let { selectCountryByCode(it) }
+                selectCountryByCode(profile)
                 // Five values are set in a row, so an observer that is active gets each pair,
                 // while one that becomes active later sees only the last.
                 this@StandardContactDetailsViewModel._onEditableField.value = Pair(
@@ -180,6 +186,8 @@
     }
 
     fun validateFields() {
+        // Resolved once, so every check below and the emitted profile use the same number.
+        val phone = resolvePhone()
 
         // Each pair carries true when the field is blank, one emission per field.
         _onValidation.value = Pair(
@@ -236,45 +244,41 @@
     }
 
     fun setPhone(phone: String?) {
-        // get updated phone number
-        val updatedNo = phone?.let { UiHelper.arabicToWesternDigits(it) }
-
-        // prefix the selected country code where the number does not carry one
-        updatedNo?.let {
-            val phoneNumber: Phonenumber.PhoneNumber
-            // Stored as an empty string, not null, so validateFields still sees it as blank.
-            if (it.isBlank()) {
-                this.phone = ""
-            } else if (it.startsWith("00")) {
-                // For example, "00971501234567" becomes "+971501234567".
-                this.phone = "+" + it.substring(2)
-            } else if (!it.startsWith(_onSelectedCountry.value?.countryCode.toString())) {
-                // With no country selected, the code string is "null", so this branch is taken.
-                try {
-                    phoneNumber = phoneUtil.parse(it, null)
-                    // A number that already parses as valid international form is kept. Otherwise
-                    // the selected code is prefixed: if it is "+971", "501234567" throws on parse
-                    // and becomes "+971501234567".
-                    this.phone = if (phoneUtil.isValidNumber(phoneNumber) && phoneNumber.countryCode != 0) {
-                        updatedNo.trim()
-                    } else {
-                        (_onSelectedCountry.value?.countryCode ?: "") + updatedNo.trim()
-                    }
-                } catch (e: NumberParseException) {
-                    this.phone = (_onSelectedCountry.value?.countryCode ?: "") + updatedNo.trim()
-                }
-            } else {
-                // Already carries the selected code, so it is stored as given, without trimming.
-                this.phone = it
-            }
-        } ?: kotlin.run {
-            // A null input clears the stored phone.
-            this.phone = null
-        }
-    }
-
-    /**
-     * Affects only later setPhone calls; a phone that is already stored is not re-prefixed.
+        // A null input clears the stored phone.
+        enteredPhone = phone?.let { UiHelper.arabicToWesternDigits(it) }
+    }
+
+    /**
+     * Prefixes the code of the currently selected country where the entered number does not carry
+     * one, so a country that is picked or loaded after typing still counts.
+     */
+    private fun resolvePhone(): String? {
+        val number = enteredPhone ?: return null
+        val countryCode = _onSelectedCountry.value?.countryCode
+
+        return when {
+            number.isBlank() -> ""
+            // For example, "00971501234567" becomes "+971501234567".
+            number.startsWith("00") -> "+" + number.substring(2)
+            // Already carries the selected code, so it is returned as given, without trimming.
+            countryCode != null && number.startsWith(countryCode) -> number
+            isValidInternational(number) -> number.trim()
+            // If the selected code is "+971", "501234567" becomes "+971501234567".
+            else -> (countryCode ?: "") + number.trim()
+        }
+    }
+
+    private fun isValidInternational(number: String): Boolean {
+        return try {
+            val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(number, null)
+            phoneUtil.isValidNumber(phoneNumber) && phoneNumber.countryCode != 0
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
+     * Also applies to a phone that is already entered, because its code is added on validation.
      */
     fun selectCountry(country: Country) {
         _onSelectedCountry.value = country
